The real-name check on the authentication screen accepts any non-blank ID number. Typos, short strings and impossible birth dates all go to the presenter. The confirm button is also unreliable. On opening, it is clickable even though both fields are empty. A name made only of spaces can still enable it, depending on which field was edited last.

The button should reflect both fields the same way, and it should start disabled. Before anything is sent, the ID number should be checked as an 18-character resident ID: its length, digits, birth date and check character. A bad number should get its own prompt.

Today the screen wires two separate TextWatchers, one per EditText. Each watcher looks at its own field with a raw `s.length() != 0` and at the other field with a trimmed read. That asymmetry decides the button state. Take a name of two spaces and an ID of "123". If the ID field is edited last, the name watcher's mirror trims the name to "" and disables the button. If the name field is edited last, `s.length()` is 2, the trimmed ID is non-empty, and the button turns clickable with the `btn` background. The same contents give two different button states, depending only on typing order.

The initial state is also wrong. `initListener` calls `authentication_confirm_tv.setOnClickListener(this)` before adding either watcher. On Android, that call marks the view clickable. Nothing resets it until the user types, so a freshly opened screen has a clickable confirm button over two empty fields. Whatever background the layout gives it, a tap reaches `cardIsRight`. That method at least re-validates and shows the name prompt, but the state is misleading.

The bigger gap is in `cardIsRight` itself. Despite its name, it only checks that the trimmed ID is non-empty and then calls `mPresenter.cardIsRight(Message.obtain(this, "msg"), name, id_card)`. An ID of "123" is sent, and so is "110105194912310021", a real number with one wrong last digit. Resident ID numbers carry enough structure to catch most mistakes locally. There are 17 digits, a birth date in the 7th to 14th characters, and a final check character computed from a weighted sum modulo 11. Catching these on the device gives the user an immediate, specific prompt instead of a round trip through the presenter.

For the button, I fold both watchers into one shared TextWatcher whose `afterTextChanged` calls a new private `updateConfirmState`. That method reads and trims both fields every time. The button is clickable with `R.mipmap.btn` only when both are non-empty, and otherwise not clickable with `R.mipmap.btn_wsr`. This removes the duplicated blocks and the raw-length versus trimmed asymmetry in one move. The state then depends only on the contents. I also call `updateConfirmState` from `initData` right after `initListener`. That undoes the clickable flag set by `setOnClickListener` and gives the correct state before any typing. The order matters: calling it before `initListener` would be overwritten by `setOnClickListener`.

I considered keeping two watchers and only swapping `s.length()` for a trimmed read of `s`. That fixes the asymmetry but leaves about fifty lines of mirrored code that must stay in sync by hand. It also does nothing for the initial state. A single method shared by the watcher and `initData` fixes both.

For validation, I add `isValidIdCard`. It requires exactly 18 characters. It walks the first 17 characters, rejecting any non-digit and accumulating the digit times the matching entry of a new `ID_CARD_WEIGHTS` table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then checks the birth date in `substring(6, 14)` through `isValidBirthDate`. Finally, it compares the upper-cased last character against `ID_CARD_CHECK_CODES.charAt(sum % 11)`, where the table reads "10X98765432". The digit loop runs before the date check, so the `Integer.parseInt` calls on the date are always given digits and cannot throw.

`isValidBirthDate` splits yyyyMMdd into year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a cleared Calendar on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without my own leap-year arithmetic. Last, it sets the day and rejects a date after now. I chose this over a lenient SimpleDateFormat parse, because the lenient mode silently rolls "19490231" into March. Turning leniency off works too, but it drags in a formatter and exception handling for what is a few integer checks.

I deliberately accept only the 18-character form. The 15-digit first-generation numbers have no check character, and those cards are long out of circulation. Accepting them would weaken the check for everyone for a case this screen is unlikely to meet. To match, I put an `InputFilter.LengthFilter(ID_CARD_LENGTH)` on the ID field in `initData`, so the user cannot type past 18 characters. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters set in XML. The only plausible one there is a maxLength, which this supersedes with the same intent.

In `cardIsRight`, the order of prompts stays as it is. An empty name gives "请填写真实姓名", and an empty ID gives "请填写本人身份证号码". A new branch after those shows "请填写正确的身份证号码" when `isValidIdCard` fails. When it passes, the presenter receives `id_card.toUpperCase(Locale.US)`. A lowercase x check character is accepted on input but always sent upper-cased, so the presenter sees one spelling. Upper-casing digits changes nothing else. I pass `Locale.US` rather than the default locale so the result never depends on device settings, which needs the `java.util.Locale` import alongside `java.util.Calendar`.

Some things a caller would notice. The presenter no longer receives malformed IDs at all. It receives 'X' where the user typed 'x'. The confirm button starts disabled. `handleMessage` and the what 0 navigation are untouched. `SettingActivity` only starts this activity with a plain Intent, so it is unaffected. The four package-private view fields keep their names, so `AuthenticationActivity_ViewBinding` still assigns them.

Here are two worked inputs. Name "A" with ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The date 1949-12-31 is real and in the past, so the presenter is called with "A" and "11010519491231002X", exactly as today. Now name "A" with ID "110105194912310021". Today that goes straight to the presenter. With the new lines, the last character '1' does not match 'X', so the user sees "请填写正确的身份证号码" and nothing is sent. Likewise "110105194902300011" fails on the date, because February 1949 has 28 days.

Comments need mending. The class header speaks of two text watchers and of `cardIsRight` only checking emptiness, so it must describe one shared watcher and the format check. The field comment says the watchers overwrite `name` and `id_card`. Now `updateConfirmState` and `cardIsRight` do. The long comment above the old watchers, with its "name A and ID spaces" example, moves onto `updateConfirmState`. The example still holds there, and it now holds regardless of which field was typed in last. The `cardIsRight` Javadoc gains the validity step and the upper-casing.

Edge cases to keep in mind. Leading spaces count against the 18-character filter, so a padded number loses its trailing characters, even though the value is trimmed before checking. A fully padded number cannot be typed anyway. A Unicode digit from another script fails the '0' to '9' test and is rejected, which is the right outcome for this field. Full-width 'Ｘ' upper-cases to itself and also fails the check. State restoration after rotation sets the EditText text, which fires the shared watcher, so the button follows the restored contents.

A test should pin down several things: a known-valid number with both 'X' and 'x'; a single wrong check digit; a 17- and a 19-character input; a letter inside the first 17 characters; 29 February in a leap year versus a common year; and a future birth date. On the UI side, it should check that the button is not clickable at launch. It should also check that name "  " with ID "123" leaves the button disabled in both typing orders.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a real name and an ID card number and passes them to
- * AuthenticationPresenter. Two text watchers keep the confirm button's clickability and background
- * in step with whether both fields are non-blank. A click on the button runs cardIsRight, which
- * re-reads and trims both fields, prompts for the first empty one, and otherwise calls the
- * presenter with a Message aimed at this view. The reply comes back through handleMessage, where
- * what 0 opens ChangePhoneNumberActivity. AuthenticationActivity_ViewBinding assigns the four view
- * fields.
+ * AuthenticationPresenter. One shared text watcher keeps the confirm button's clickability and
+ * background in step with whether both fields are non-blank, and the button starts disabled. A
+ * click on the button runs cardIsRight, which re-reads and trims both fields, prompts for the
+ * first empty one, rejects an ID number that is not a well-formed 18-character resident ID
+ * (digits, birth date and check character), and otherwise calls the presenter with a Message
+ * aimed at this view. The reply comes back through handleMessage, where what 0 opens
+ * ChangePhoneNumberActivity. AuthenticationActivity_ViewBinding assigns the four view fields.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +31,15 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthenticationActivity extends FloatingBaseActivity<AuthenticationPresenter> implements IView, View.OnClickListener {
 
 
     /**
-     * Scratch copies of the last trimmed input; the watchers and cardIsRight overwrite them on
-     * each read, so the EditTexts stay the source of truth.
+     * Scratch copies of the last trimmed input; updateConfirmState and cardIsRight overwrite them
+     * on each read, so the EditTexts stay the source of truth.
      */
     private String name = "";
     private String id_card = "";
@@ -46,6 +51,14 @@
     EditText authentication_id_card_edt;
     TextView authentication_confirm_tv;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -58,17 +71,21 @@
 
         // Shows the back arrow, whose click finishes the activity in onClick.
         title_back_img.setVisibility(View.VISIBLE);
+        // An 18-character number is the longest valid input, so longer text is never accepted.
+        authentication_id_card_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         initListener();
+        // setOnClickListener marks the button clickable, so set it from the fields' current
+        // contents before any typing.
+        updateConfirmState();
     }
 
     private void initListener() {
 
         title_back_img.setOnClickListener(this);
         authentication_confirm_tv.setOnClickListener(this);
-        // A watcher only sees its own field, so it reads the other field directly. The button is
-        // enabled only when the edited field is non-empty and the other field trims to non-empty.
-        // Example: name "A" and ID "  " give the btn_wsr background and no clicks.
-        authentication_name_edt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and always re-reads both of them, so the button state
+        // does not depend on which field was edited last.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,52 +97,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    // Because of trim(), a field holding only spaces counts as empty, the same as
-                    // in cardIsRight.
-                    id_card = authentication_id_card_edt.getText().toString().trim();
-                    if (id_card == null || id_card.equals("")) {
-                        authentication_confirm_tv.setClickable(false);
-                        authentication_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                    } else {
-                        authentication_confirm_tv.setClickable(true);
-                        authentication_confirm_tv.setBackgroundResource(R.mipmap.btn);
-                    }
-                } else {
-                    authentication_confirm_tv.setClickable(false);
-                    authentication_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                }
-            }
-        });
-
-        // Mirror of the name watcher, with the two fields' roles swapped.
-        authentication_id_card_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    name = authentication_name_edt.getText().toString().trim();
-                    if (name == null || name.equals("")) {
-                        authentication_confirm_tv.setClickable(false);
-                        authentication_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                    } else {
-                        authentication_confirm_tv.setClickable(true);
-                        authentication_confirm_tv.setBackgroundResource(R.mipmap.btn);
-                    }
-                } else {
-                    authentication_confirm_tv.setClickable(false);
-                    authentication_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        authentication_name_edt.addTextChangedListener(confirmStateWatcher);
+        authentication_id_card_edt.addTextChangedListener(confirmStateWatcher);
+    }
+
+    /**
+     * Enables the confirm button only when both fields trim to non-empty, so a field holding only
+     * spaces counts as empty, the same as in cardIsRight. Example: name "A" and ID "  " give the
+     * btn_wsr background and no clicks, whichever field was typed in last.
+     */
+    private void updateConfirmState() {
+        name = authentication_name_edt.getText().toString().trim();
+        id_card = authentication_id_card_edt.getText().toString().trim();
+        boolean ready = !name.equals("") && !id_card.equals("");
+        authentication_confirm_tv.setClickable(ready);
+        authentication_confirm_tv.setBackgroundResource(ready ? R.mipmap.btn : R.mipmap.btn_wsr);
     }
 
     @Override
@@ -181,8 +170,10 @@
 
     /**
      * Validates again at click time rather than trusting the button state. The name is checked
-     * first, so when both fields are empty only the name prompt appears. On success the presenter
-     * receives the trimmed name and ID with a Message whose target is this view.
+     * first, so when both fields are empty only the name prompt appears; a non-empty ID number
+     * must then pass isValidIdCard. On success the presenter receives the trimmed name and the
+     * trimmed ID, with a lowercase x check character upper-cased, and a Message whose target is
+     * this view.
      */
     private void cardIsRight() {
         name = authentication_name_edt.getText().toString().trim();
@@ -192,10 +183,57 @@
         } else {
             if (id_card == null || id_card.equals("")) {
                 ArtUtils.makeText(this, "请填写本人身份证号码");
+            } else if (!isValidIdCard(id_card)) {
+                ArtUtils.makeText(this, "请填写正确的身份证号码");
             } else {
-                mPresenter.cardIsRight(Message.obtain(this, "msg"), name, id_card);
-            }
-        }
-
+                // A lowercase check character is accepted but always sent upper-cased.
+                mPresenter.cardIsRight(Message.obtain(this, "msg"), name, id_card.toUpperCase(Locale.US));
+            }
+        }
+
+    }
+
+    /**
+     * Checks the shape of an 18-character resident ID number: 17 digits followed by a digit or
+     * X in either case, a real birth date in characters 7 to 14 that is not in the future, and a
+     * last character that matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd string that names a real calendar day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
     }
 }
